The quote row takes its width and height from setSize, but only a call made before the first bindData counts. Once the row has been filled, another setSize stores the new numbers and nothing on screen moves. When the available width changes, for instance after a rotation, the host has to throw the row away and create a new one. Calling setSize on a row that already shows data should resize the name cell and the value grid straight away, in the same proportions as today, and keep the displayed text and colors. Rows sized before their first data must look exactly as they do now.

setSize only assigns totalWidth and rowHeight. Those fields become actual view sizes inside bindData, in the branch that runs while nameView is null. After the first bindData nameView is set, so that branch never runs again and the sizes turned into layout parameters there are final. A later setSize changes two integers that nothing reads any more. The class comment admits this by telling callers to call setSize first.

Two example sequences show the effect. With setSize(500, 100) and then bindData, the name cell is 200 by 100 and the grid block 300 by 100. If setSize(800, 120) follows, today both keep those sizes although the fields say 800 and 120. With the new code the name cell becomes 320 by 120, the grid block 480 by 120, and each grid row 480 by 60. The second sequence is bindData first and setSize(500, 100) afterwards. Today the views are built with zero width and height and stay that way, so the row is effectively invisible for good. With the new code the late call gives them 200 and 300 pixels of width.

The cheapest fix would be to discard the tree in setSize, by removing the children and setting nameView back to null, and let the next bindData rebuild it. I don't want that. The row would be blank until fresh data arrived, and even then a record that bindData chooses not to show could leave placeholder values where real ones had been. The views themselves are fine; only their dimensions are stale. So setSize should adjust the existing views in place, which leaves their text and colors alone because it never touches them.

To do that I need a handle on the grid block. nameView is already a field, but changeView is a local variable in the building branch, so I turn it into a field and assign it at the same point. The two grid rows don't need fields of their own: they are the children of changeView, and a loop over its children reaches them. Each row gets the full grid width and half of rowHeight. I still have to check that this matches how the rows are first built, since a resized row and a fresh one of the same size must come out identical.

The 40 percent split should not exist twice. The building branch computes it inline through const_value, and a second copy in the resize path could drift from it. I move the calculation into one small private method that both paths call, and the grid takes whatever is left of totalWidth. Integer division behaves as before: a width of 333 gives 133 for the name cell and 200 for the grid, with no pixel lost between them.

When no tree exists yet, setSize must do nothing beyond storing the values, so the resize is guarded by the same nameView check that bindData uses. The one caller I know of sets the size and then binds, so it goes through the same steps and gets the same views as now. Replacing the layout parameters of attached views makes Android schedule a new layout pass, so no explicit request is needed. Calling setSize again with unchanged values repeats that work, which is harmless for four views.

The row's own layout parameters remain the host's business. setSize has only ever governed the children, and a host that gave the row a fixed outer height will probably have to update that as well. The class comment does need to change, because it says the sizes are settled by the first bindData.

A test should read the layout parameters of the children after setSize, bindData and a second setSize, and compare them with a new row built directly at the second size. It should also cover bindData before any setSize, and assert that the name text and the four values survive a resize.

@@ -1,9 +1,10 @@
 /*
  * Builds one quote row: a left cell taking 40% of the width shows two lines of styled text, and a
- * right block shows a 2×2 grid of labeled values (换 and 高 on top, 开 and 低 below). setSize must be
- * called before the first bindData, because the view tree is built once, with the sizes current at
- * that moment. bindData fills the text from records and the colors from typeIndices through
- * toColors, taking field i's color from index records.length + i.
+ * right block shows a 2×2 grid of labeled values (换 and 高 on top, 开 and 低 below). The first
+ * bindData builds the view tree with the sizes current at that moment, so setSize is normally
+ * called before it; a later setSize resizes the built views in place. bindData fills the text from
+ * records and the colors from typeIndices through toColors, taking field i's color from index
+ * records.length + i.
  */
 package com.torvivio.android.simple.ui;
 
@@ -89,9 +90,38 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the row. Views that bindData has already built are resized at once and keep their text
+	 * and colors.
+	 */
 	public void setSize(int width, int height) {
 		this.totalWidth = width;
 		this.rowHeight = height;
+		if (nameView != null) {
+			resizeViews();
+		}
+	}
+
+	/**
+	 * The name cell takes 40% of the width. With totalWidth 500, it gets 200 pixels and the grid
+	 * gets the remaining 300.
+	 */
+	private int getNameViewWidth() {
+		return totalWidth * 40 / 100;
+	}
+
+	/**
+	 * Gives the built views the sizes they would get if the tree were built now.
+	 */
+	private void resizeViews() {
+		int nameViewWidth = getNameViewWidth(), changeViewWidth = totalWidth - nameViewWidth;
+
+		nameView.setLayoutParams(new LayoutParams(nameViewWidth, rowHeight));
+		changeView.setLayoutParams(new LayoutParams(changeViewWidth, rowHeight));
+		// The children of changeView are the two grid rows, each half as high as the cell.
+		for (int i = 0; i < changeView.getChildCount(); i++) {
+			changeView.getChildAt(i).setLayoutParams(new LayoutParams(changeViewWidth, rowHeight / 2));
+		}
 	}
 
 	/**
@@ -99,16 +129,16 @@
 	 * been built yet.
 	 */
 	private TextView nameView, exchangeView, highView, openView, lowView;
+	/**
+	 * The right block holding the grid rows, created together with nameView.
+	 */
+	private LinearLayout changeView;
 
 	public void bindData(String[] records, int[] typeIndices) {
 
 		// The view tree is built only once, and later calls only update the text and colors.
 		if (nameView == null) {
-			int const_value = 40;
-			// With totalWidth 500, the name cell gets 200 pixels and the grid gets the remaining
-			// 300.
-			int nameViewWidth = totalWidth * const_value / 100, changeViewWidth =
-					totalWidth - totalWidth * const_value / 100;
+			int nameViewWidth = getNameViewWidth(), changeViewWidth = totalWidth - nameViewWidth;
 
 			nameView = new TextView(getContext());
 			nameView.setLayoutParams(new LayoutParams(nameViewWidth, rowHeight));
@@ -116,7 +146,7 @@
 			nameView.setGravity(Gravity.CENTER);
 			this.addView(nameView);
 
-			LinearLayout changeView = new LinearLayout(getContext());
+			changeView = new LinearLayout(getContext());
 			changeView.setLayoutParams(new LayoutParams(changeViewWidth, rowHeight));
 			changeView.setOrientation(LinearLayout.VERTICAL);
 			changeView.setBackgroundColor(Color.rgb(34, 34, 34));
